The static block in DataProvider builds its catalogue with twenty-six near-identical `AddItem(new DataItem(...))` calls. The content that matters, each ID and its title in display order, is hard to scan among the repeated boilerplate. Adding, reordering or checking an entry means editing one of these copy-pasted calls.

The catalogue should be written once as plain ID/title data, with a single path feeding every entry into the list and the map. The list order, the IDs, the titles, the public fields and the `AddItem` behaviour must all stay exactly as they are.

Today the class fills `sDataItemList` and `sDataItemMap` from a static initializer. That initializer is twenty-six consecutive statements, each of the form `AddItem(new DataItem("<id>","<title>"))`. Only the two string literals differ from one line to the next. The rest is the same call and constructor repeated, so the catalogue reads as code when it is really a table. A reader who wants to confirm that "3" is last, or that no ID appears twice, has to pick the literals out of that noise.

I want the data to stand apart from the mechanism. A private `String[][]` field will hold one `{id, title}` row per entry, in the current display order. The static block will then loop over the rows and call `AddItem(new DataItem(row[0], row[1]))` for each one. `AddItem` stays the only route by which the class fills the two collections, so the guarantee in the class comment still holds: the list and the map stay in step because every item goes through it. `AddItem` itself does not change. Its public signature and its handling of repeated or null IDs are used directly by the tests, so they must stay as they are.

I considered other shapes. A varargs helper that takes alternating IDs and titles would drop the brackets, but it pairs entries by position across one long argument list, which is easier to misalign than explicit rows. Giving the constructor call a shorter local name would reduce the text without making it data. A resource file would move the catalogue out of the source and add loading and error paths that this fixed list does not need. A two-column array literal is the simplest form that makes each pair visible as a pair.

Initialization order matters. Java runs static field initializers and static blocks in textual order, and a static block may not read a field declared after it by simple name. So the table must be declared before the static block. I will put it directly after `sDataItemMap`. Both collections are already declared above the static block, so they exist by the time the loop calls `AddItem`. The table is `private static final`, which means nothing outside the class can reach it or reorder it. I keep the ID-order remark next to the table, because that is now where the order lives. The static block's comment then only has to say that it feeds the rows through `AddItem` in table order.

Take two examples. The first row, `{"21","How to Unlock Mobile Wireless Device"}`, becomes `AddItem(new DataItem("21","How to Unlock Mobile Wireless Device"))` on the first pass of the loop. That item lands at list index 0 under map key "21", exactly where the first hand-written call puts it now. The last row, `{"3","Unlock without Factory Resetting Device"}`, is handled on the twenty-sixth pass and lands at index 25 under key "3", again as now. None of the twenty-six IDs repeats, so the map also ends with 26 entries.

There is one new way to fail. A row with fewer than two elements would throw `ArrayIndexOutOfBoundsException` during class loading, which surfaces as `ExceptionInInitializerError`. The explicit constructor calls could not fail like that. I will copy every row with exactly two elements, taking the literals character for character from the current calls, including the existing spelling slips such as "Unlcok" and "Forgort". Fixing those titles would change what users see, and that is not part of this cleanup.

Nothing outside the class needs to change. The main activity hands `sDataItemList` to its adapter and sees the same items in the same order. The existing tests already pin the behaviour that matters here: 26 list entries, "21" first and "3" at index 25, and every listed item reachable through the map by its own ID. Those checks should pass unchanged, and they are the right guard for this refactor.

If I add a test, it should assert that the title at each position still matches the title at that position today, not just the IDs. A transposed title in the table would otherwise go unnoticed. It could also confirm that the map size equals the list size straight after class load, which would catch an accidental duplicate ID when someone adds a row later. I will also update the class header comment so that it says where the entries come from.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of DataItem entries in static fields, which are filled once when the
- * class is first loaded. The entries can be read as an ordered list or looked up by ID. AddItem
+ * class is first loaded from a private table of ID and title pairs. The entries can be read as an
+ * ordered list or looked up by ID. AddItem
  * writes each item into both collections, so the two stay in step as long as every item goes
  * through it.
  */
@@ -26,6 +27,40 @@
     public static Map<String, DataItem> sDataItemMap = new HashMap<String, DataItem>();
 
     /**
+     * The catalogue as {ID, title} rows. The row order is the display order, so the IDs appear
+     * out of numeric order: "21" comes first and "0" is near the end. Declared before the static
+     * block so that it is initialised when the block runs.
+     */
+    private static final String[][] ITEMS = {
+            {"21","How to Unlock Mobile Wireless Device"},
+            {"22","Using Samsung Find my Device"},
+            {"23","Unlocking a Verizon Phone"},
+            {"24","Unlocking a T-Mobile Phone"},
+            {"25","Repair Corrupted SD Card"},
+            {"8","Find, Lock,or Erase a Lost Android Phone"},
+            {"9","Unlock Virgin Media Phone"},
+            {"10","Unlocking Android KitKat & Earlier Versions"},
+            {"11","Unlock an EE phone"},
+            {"12","Unlock Phone by Using Forgot My Password"},
+            {"13","Method to Unlock without Gmail"},
+            {"14","How to unlock phone without Gmail"},
+            {"15","Unlock a Three Phone"},
+            {"16","Unlock Samsung by Factory Reset"},
+            {"4","Restore Factory Settings to Remove Password"},
+            {"5","Using Third Party Software to Unlock Without Losing Data"},
+            {"6","Reset Your Android Device Simply"},
+            {"7","Unlcok Your device by Fitbit"},
+            {"17","Anroid Forgot Password byPassing"},
+            {"18","Forgort IPhone Passcode"},
+            {"19","Use Google to Unlock Your device"},
+            {"20","Use Button to Reset Your Phone"},
+            {"0","Unlock device Without a G-Account"},
+            {"1","Reset By Factory Data"},
+            {"2","Set Automatically Unlock Device"},
+            {"3","Unlock without Factory Resetting Device"}
+    };
+
+    /**
      * Appends the item to the list and indexes it by ID. A repeated ID adds a second list entry
      * but replaces the earlier map entry, which leaves the map one item shorter than the list.
      */
@@ -39,34 +74,11 @@
     }
 
     static {
-        // Runs once at class load, and the order here is the display order. The IDs therefore
-        // appear out of numeric order: "21" comes first and "0" is near the end.
-        AddItem(new DataItem("21","How to Unlock Mobile Wireless Device"));
-        AddItem(new DataItem("22","Using Samsung Find my Device"));
-        AddItem(new DataItem("23","Unlocking a Verizon Phone"));
-        AddItem(new DataItem("24","Unlocking a T-Mobile Phone"));
-        AddItem(new DataItem("25","Repair Corrupted SD Card"));
-        AddItem(new DataItem("8","Find, Lock,or Erase a Lost Android Phone"));
-        AddItem(new DataItem("9","Unlock Virgin Media Phone"));
-        AddItem(new DataItem("10","Unlocking Android KitKat & Earlier Versions"));
-        AddItem(new DataItem("11","Unlock an EE phone"));
-        AddItem(new DataItem("12","Unlock Phone by Using Forgot My Password"));
-        AddItem(new DataItem("13","Method to Unlock without Gmail"));
-        AddItem(new DataItem("14","How to unlock phone without Gmail"));
-        AddItem(new DataItem("15","Unlock a Three Phone"));
-        AddItem(new DataItem("16","Unlock Samsung by Factory Reset"));
-        AddItem(new DataItem("4","Restore Factory Settings to Remove Password"));
-        AddItem(new DataItem("5","Using Third Party Software to Unlock Without Losing Data"));
-        AddItem(new DataItem("6","Reset Your Android Device Simply"));
-        AddItem(new DataItem("7","Unlcok Your device by Fitbit"));
-        AddItem(new DataItem("17","Anroid Forgot Password byPassing"));
-        AddItem(new DataItem("18","Forgort IPhone Passcode"));
-        AddItem(new DataItem("19","Use Google to Unlock Your device"));
-        AddItem(new DataItem("20","Use Button to Reset Your Phone"));
-        AddItem(new DataItem("0","Unlock device Without a G-Account"));
-        AddItem(new DataItem("1","Reset By Factory Data"));
-        AddItem(new DataItem("2","Set Automatically Unlock Device"));
-        AddItem(new DataItem("3","Unlock without Factory Resetting Device"));
+        // Runs once at class load and feeds every row of ITEMS through AddItem in table order,
+        // so the table order is the display order.
+        for (String[] row : ITEMS) {
+            AddItem(new DataItem(row[0], row[1]));
+        }
     }
 
 }
